In ExpressionVisitor, the default answer of visit, that an expression's children should be visited, is written out separately for fifteen node kinds. The rule has no single home, the one deliberate exception (the error-recovery node, which answers false) is easy to miss, and a visitor that wants a different default must override every kind. State the default once, and let a subclass change it in one place for all kinds that share it. Existing visitors must behave exactly as they do today: same answers, same overrides honoured, and error recovery still answering false.

ExpressionVisitor gives each node kind a visit and endVisit pair, and fifteen of the visit methods have the identical body, return true. According to the class comment, that answer decides whether accept0 descends into the children, so it is the one piece of real policy in these defaults. Today the policy exists only as fifteen copies. Only the comment on the ErrorRecoveryExpression visit, which calls it the only default that returns false, hints that the rest agree, and a reader has to come down to that method to find that ErrorRecoveryExpression is the odd one out.

I want the rule to live in one method, visitByDefault, which takes the node as an Expression and returns true. Each of the fifteen visit methods then returns whatever that method says. I make it protected and leave it open to overriding, because the repetition also costs subclasses something: a visitor that should stay out of every subtree except a few kinds must currently override each remaining kind one at a time. Passing the node along costs nothing and matches how preVisit and postVisit already receive an Expression.

A shared constant would also state the value once, but subclasses would still be stuck overriding kind by kind, so it solves only half the problem. Reusing preVisit does not work, since it returns void and its comment says it runs whatever visit returns. I also avoid calling the new method visit(Expression). That would add a catch-all overload next to the specific ones, and a call with a less specific static type would silently land there instead of failing to compile.

The error-recovery default stays as its own return false. Routing it through the shared method would turn its answer into true, and although its comment says the node ignores the result, a subclass that calls super.visit on it would see the difference. That comment does need rewording, though. It calls this the only default that returns false, which stops being reliable once a subclass can make the shared answer false. What stays true is that it is the only default that does not ask visitByDefault. The class comment should mention the same split.

I leave the endVisit methods alone. Their bodies are empty, so there is no decision in them to share, and sending them through another hook would only add calls and a second extension point that nobody needs for this purpose. The literal kinds do go through the shared method even though their comment says the result is ignored. They carry the same default as the rest, and leaving them out would create a second exception to explain.

Take a visitor that overrides nothing and receives an InfixExpression. At present visit returns true straight from its own body; afterwards it calls visitByDefault, which returns true, so the walk still enters the operands. The same visitor given an ErrorRecoveryExpression gets false before and after. Now take a new visitor that overrides visitByDefault to return false: visit for a MethodInvocation then answers false, where today it would answer true unless that specific method were overridden.

Existing subclasses should not notice. ExpDeclareValidateVisitor, for example, overrides visit(AssignmentExpression), and that override still wins because dispatch reaches it before the default body. PrintingVisitor's override for BooleanLiteralExpression is in the same position. The one new exposure is the method name itself: a subclass that already declares a visitByDefault with the same parameter would clash, which is improbable but worth a quick search. Every node kind also has to be an Expression for the argument to be accepted; that is probably so, given that the class comment has Expression.accept driving accept0 on each node, and compiling confirms it.

A test should pin three things. With a bare subclass, each of the fifteen kinds answers true and error recovery answers false. With a subclass that overrides only visitByDefault to return false, all fifteen answer false. With a subclass that does that and also overrides visit for one kind to return true, only that kind answers true, which shows that the specific override takes precedence over the shared default.

@@ -3,7 +3,8 @@
  * plus preVisit and postVisit hooks for any node. Expression.accept calls preVisit, then the
  * node's accept0, which calls visit, descends into children only if visit returned true and then
  * calls endVisit; postVisit runs last. Subclasses override just the methods they need, and the
- * defaults do nothing.
+ * defaults do nothing. The default answer of visit comes from visitByDefault for every node kind
+ * except the error-recovery node, whose own default is false.
  */
 package com.ibm.wbit.br.core.compiler;
 
@@ -21,58 +22,65 @@
 	public void postVisit(Expression node) {}
 
 	/**
+	 * Default answer of visit for every node kind but ErrorRecoveryExpression, used where a
+	 * subclass does not override the visit method of that kind. Returning true lets the children
+	 * be visited.
+	 */
+	protected boolean visitByDefault(Expression node) { return true; }
+
+	/**
 	 * Literal nodes call this but ignore its result because they have no children.
 	 */
-	public boolean visit(BooleanLiteralExpression node) { return true; }
+	public boolean visit(BooleanLiteralExpression node) { return visitByDefault(node); }
 	public void endVisit(BooleanLiteralExpression node) { }
 
-	public boolean visit(NumberLiteralExpression node) { return true; }
+	public boolean visit(NumberLiteralExpression node) { return visitByDefault(node); }
 	public void endVisit(NumberLiteralExpression node) { }
 
-	public boolean visit(CharacterLiteralExpression node) { return true; }
+	public boolean visit(CharacterLiteralExpression node) { return visitByDefault(node); }
 	public void endVisit(CharacterLiteralExpression node) { }
 
-	public boolean visit(StringLiteralExpression node) { return true; }
+	public boolean visit(StringLiteralExpression node) { return visitByDefault(node); }
 	public void endVisit(StringLiteralExpression node) { }
 
-	public boolean visit(EmptyExpression node) { return true; }
+	public boolean visit(EmptyExpression node) { return visitByDefault(node); }
 	public void endVisit(EmptyExpression node) { }
 	
-	public boolean visit(FieldAccessExpression node) { return true; }
+	public boolean visit(FieldAccessExpression node) { return visitByDefault(node); }
 	public void endVisit(FieldAccessExpression node) { }
 
-	public boolean visit(InfixExpression node) { return true; }
+	public boolean visit(InfixExpression node) { return visitByDefault(node); }
 	public void endVisit(InfixExpression node) { }
 	
-	public boolean visit(MethodInvocation node) { return true; }
+	public boolean visit(MethodInvocation node) { return visitByDefault(node); }
 	public void endVisit(MethodInvocation node) { }
 
-	public boolean visit(ParenthesizedExpression node) { return true; }
+	public boolean visit(ParenthesizedExpression node) { return visitByDefault(node); }
 	public void endVisit(ParenthesizedExpression node) { }
 
-	public boolean visit(SimpleExpression node) { return true; }
+	public boolean visit(SimpleExpression node) { return visitByDefault(node); }
 	public void endVisit(SimpleExpression node) { }
 
 	/**
-	 * The only default that returns false; the error-recovery node ignores the result since it has
-	 * no children.
+	 * The only default that does not ask visitByDefault; it returns false, and the error-recovery
+	 * node ignores the result since it has no children.
 	 */
 	public boolean visit(ErrorRecoveryExpression node) { return false; }
 	public void endVisit(ErrorRecoveryExpression node) { }
 	 
-	public boolean visit(AssignmentExpression node) { return true; }
+	public boolean visit(AssignmentExpression node) { return visitByDefault(node); }
 	public void endVisit(AssignmentExpression node) { }
 	
-	public boolean visit(RangeExpression node) { return true; }
+	public boolean visit(RangeExpression node) { return visitByDefault(node); }
 	public void endVisit(RangeExpression node) {}
 	
-	public boolean visit(FunctionExpression node) { return true; }
+	public boolean visit(FunctionExpression node) { return visitByDefault(node); }
 	public void endVisit(FunctionExpression node) { }
 	
-	public boolean visit(SingleOperandExpression node) { return true; }
+	public boolean visit(SingleOperandExpression node) { return visitByDefault(node); }
 	public void endVisit(SingleOperandExpression node) { }
 	
-	public boolean visit(ReturnExpression node) { return true; }
+	public boolean visit(ReturnExpression node) { return visitByDefault(node); }
 	public void endVisit(ReturnExpression node) { }
 
 
